The tests for the public number "all content" screen only ever open it with the same three articles, so they cover the left half of a row and an empty right half, but never a right half that holds an article. Nothing checks that tapping the right half of a row opens the second article of that pair. Nothing checks that an even number of articles fills the last row completely. I'd like the setup to accept any list of article titles, and new cases for both gaps, so that the two-per-row pairing is pinned from both sides.

Every test in this class gets its screen from `openWithThreeArticles()`. That helper signs in and builds a session id for account 40031. It then loops over a local `titles` array holding three fixed titles. For each index `i` it saves a message with id `m` plus `i`, address `http://127.0.0.1/a` plus `i`, and createTime `1000 + i`. Finally it builds and idles the activity. Because the array is fixed inside the helper, no test can choose how many articles the screen sees. With three articles, the last row always has a missing right half.

The existing tests only look at part of each row. `listsTheStoredArticlesTwoToARow` reads sub-item 1 of the first row. `theEmptyHalfOfTheLastRowShowsAndOpensNoArticle` taps sub-item 1 of the first row and expects `a0`. It then checks that sub-item 2 of the last row is not visible and that tapping that row opens nothing. In none of these is sub-item 2 ever a real article. A bug where the right half shows the wrong title, or where a tap on it opens the left half's address, would pass all of them.

The smallest fix that lets tests vary the input is a varargs helper, `openWithArticles(String... titles)`. Its body is the current helper's body with the local array removed. The loop already uses `titles.length`, so it works unchanged. `openWithThreeArticles()` stays and simply passes the three current titles along. The two existing tests therefore get exactly the same stored data: ids m0 to m2, addresses a0 to a2, createTimes 1000 to 1002.

I don't want a separate four-article helper that copies the sign-in and save code. It would duplicate the message JSON string, and two copies of that string could drift apart. A varargs parameter also leaves room for other counts later without another copy.

The first new case, `tappingTheRightHalfOfARowOpensItsSecondArticle`, uses the three-article setup. It reads sub-item 2 of the first row and expects the title "运动处方". It then follows the same pattern as the existing left-half tap: a down event is dispatched to sub-item 2, then `performItemClick` runs on that row. It expects the next started activity's `webview_url` extra to be `http://127.0.0.1/a1`.

With the current three articles, the left half of row 0 opens `a0`. If the screen mistakenly ignored which half was touched, this new case would receive `a0` and fail. That is the mismatch it exists to catch. The screen probably records the touched half on the down event, since the existing test dispatches the down before the click for that reason. I'm keeping the same order here.

The second new case, `anEvenNumberOfArticlesFillsEveryRow`, passes four titles, with "复诊安排" as the fourth. Four articles at two per row still give two rows, so the adapter count minus headers and footers is again 2, the same as for three. The difference is in the last row. Its sub-item 2 must now be `View.VISIBLE` and show "复诊安排". Tapping it must open `http://127.0.0.1/a3`.

That contrast is the point of the case. Under the three-article setup, position `first + 1` has a non-visible right half and opens nothing. Under four articles, the same position has a visible right half that opens `a3`. This pins that the "empty half" logic depends on the count being odd, and not simply on the row being last.

There is one edge case in the four-article case. The last row is fetched with a null convert view rather than a recycled one, because the recycling case is already covered by the empty-half test. One thing I still need to check is isolation. Robolectric probably gives each test fresh local storage, so message m3 from the four-article case should not leak into the three-article cases. If storage did persist across tests, the row counts in those cases would still be 2. The empty-half assertion would break, though, so the isolation assumption matters.

Some text also has to follow the change. The file's opening comment says the screen is opened over three articles, so it becomes "three or four". The helper's comment about saving "the same three message ids" moves to the varargs helper and now says one id per title, starting at m0. The three-article helper keeps its one-line javadoc, and the new helper gets its own javadoc naming the id and address scheme. No existing assertion is loosened. The two new cases only add checks, on the right half and on the even-count last row.

@@ -1,5 +1,5 @@
 /*
- * Opens the public number "all content" screen over three articles and checks how the screen pairs
+ * Opens the public number "all content" screen over three or four articles and checks how the screen pairs
  * them into rows and what tapping each half opens. The helper signs in, writes three article
  * messages straight into local storage under one public-number session, and then builds the
  * activity with that session as its channelId. Each test then reads rows from the list's adapter
@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void tappingTheRightHalfOfARowOpensItsSecondArticle() throws Exception {
+        PublicNumberMoreContentActivity activity = openWithThreeArticles();
+        ListView list = activity.findViewById(R.id.activity_public_number_content_pattern_content_list_view);
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        // Sub-item 2 is the right half of the first row, which holds the second saved article.
+        TextView second = row.findViewById(R.id.view_activity_public_number_content_list_sub_item2)
+                .findViewById(R.id.public_number_content_list_sub_item_name);
+        assertEquals("运动处方", second.getText().toString());
+        // The down event on the right half comes before the row click, as in a real tap.
+        row.findViewById(R.id.view_activity_public_number_content_list_sub_item2)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.performItemClick(row, first, 0);
+        // The right half opens a1, not the a0 of the left half in the same row.
+        assertEquals("http://127.0.0.1/a1", shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url"));
+    }
+
+    @Test
     public void theEmptyHalfOfTheLastRowShowsAndOpensNoArticle() throws Exception {
         PublicNumberMoreContentActivity activity = openWithThreeArticles();
         ListView list = activity.findViewById(R.id.activity_public_number_content_pattern_content_list_view);
@@ -89,10 +107,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void anEvenNumberOfArticlesFillsEveryRow() throws Exception {
+        PublicNumberMoreContentActivity activity = openWithArticles("控糖食谱", "运动处方", "用药提醒", "复诊安排");
+        ListView list = activity.findViewById(R.id.activity_public_number_content_pattern_content_list_view);
+        int first = list.getHeaderViewsCount();
+        // Four articles at two per row give two full rows, the same row count as three.
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        View last = list.getAdapter().getView(first + 1, null, list);
+        View right = last.findViewById(R.id.view_activity_public_number_content_list_sub_item2);
+        // Unlike the three-article case, the right half of the last row holds the fourth article.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        TextView fourth = right.findViewById(R.id.public_number_content_list_sub_item_name);
+        assertEquals("复诊安排", fourth.getText().toString());
+        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.performItemClick(last, first + 1, 0);
+        assertEquals("http://127.0.0.1/a3", shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url"));
+    }
+
     /** The "all content" screen of a public number that has sent three articles. */
     private static PublicNumberMoreContentActivity openWithThreeArticles() throws Exception {
-        // Every call to this helper signs in and saves the same three message ids again for
-        // account 40031.
+        return openWithArticles("控糖食谱", "运动处方", "用药提醒");
+    }
+
+    /**
+     * The "all content" screen of a public number that has sent the given articles, stored in the
+     * given order with message ids m0, m1, ... and addresses a0, a1, ...
+     */
+    private static PublicNumberMoreContentActivity openWithArticles(String... titles) throws Exception {
+        // Every call to this helper signs in and saves message ids from m0 onwards again for
+        // account 40031, one per title.
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = StandInBackend.shared();
         // The app's requests go to the StandInBackend's local address from here on.
@@ -101,7 +145,6 @@
         // The session id is built for account 40031, which is also the messageFrom of each
         // article, so the articles belong to that public number's conversation.
         String sessionId = ChatMessageUtils.buildPublicNumberSessionId(app, "40031");
-        String[] titles = {"控糖食谱", "运动处方", "用药提醒"};
         for (int i = 0; i < titles.length; i++) {
             // Each message is parsed from JSON text and saved through BusinessLogic, the same path
             // a received message takes, rather than through the backend.
